The general constructor takes any page and any payload with any kind. A mismatch only shows up later, when the deferred action finally runs, often from a click handler far from where the action was built. At that point it fails with a bare ClassCastException that names neither the kind nor the argument that was wrong.

Building an action with a page or payload that its kind cannot use should fail right away, at the call site. The error should say which kind it was, which argument was wrong, what type was expected and what arrived. The kinds should also have readable names instead of bare numbers.

Today `DeferredAction3` stores whatever it is given. The four-argument constructor takes a `RoutePage`, an `Object`, an index and a kind, and assigns them without looking at them. All type knowledge lives inside `invoke`, where each case casts `page` and `payload` to what it needs:

- kind 0 needs `ChatView` and `String`
- kind 1 needs `ScreenPage` and `JSONObject`
- kind 2 needs `CreatePostPage` and `ArrayList`
- the default needs `PostFeedPage` and `ArrayList`

The header comment admits the consequence: a wrong page or payload fails with a ClassCastException only when invoke runs, not at construction. This object exists to be handed to a UI element and run later. So the stack trace of such a failure points at the click, not at the code that built the action with the wrong arguments.

I want the constructor to reject exactly the combinations `invoke` would reject, and nothing more. That precision matters. If the check were stricter than the casts, a caller that works today could start throwing. Java casts let null through, so the check has to let null through too. A null page or payload is a different issue, and I am not turning this into a null guard. The check compares the class of a non-null argument against the type the matching case casts to, using `Class.isInstance`. That accepts subclasses just as a cast does.

The kind-to-type mapping has to follow the same switch shape as `invoke`:

- 0, 1 and 2 get their own cases.
- Everything else falls to the post feed case, because `invoke` sends any kind that is not 0, 1 or 2 to `default`. That includes negative kinds.

If the check treated kind 7 or kind -1 differently from `invoke`, the check would itself be a bug. So the validator's switch uses a `default` branch for `PostFeedPage` and `ArrayList`, mirroring `invoke`.

To keep the two switches from drifting, I introduce named constants for the kinds and use them in both places:

- `KIND_CHAT_ROOM` is 0.
- `KIND_ANSWER_QUIZ` is 1.
- `KIND_CREATE_POST_GALLERY` is 2.
- `KIND_POST_FEED_GALLERY` is 3.

The post feed constant is 3 because the post feed page probably passes a literal 3 today. It is not a case label, since the default branch still catches every other value. The constants are public and compile-time, so callers that pass bare integers keep compiling and get the same behaviour. Later call sites can use the names.

I considered another route: replacing the general constructor with one typed factory per kind, as the second constructor already does for kind 0. That would make the mistake a compile error, which is better in principle. But the existing call sites pass the four-argument form with literal kinds, and those must keep compiling unchanged. Typed factories can come later. Runtime checking in the shared constructor covers every current and future caller at once.

The second constructor needs no check. Its signature already fixes `ChatView` and `String`, and it sets kind to 0, so it cannot build an invalid combination. It does not call the general constructor, and I leave it alone.

The error should be an IllegalArgumentException, because the arguments are wrong, not the object's state. The message names the kind, which argument was wrong, the expected simple type name and the full class name of what arrived. The page is checked before the payload, so when both are wrong the page is reported.

Two examples, under the present lines and the new ones:

- Building with a `PostFeedPage`, the payload `"x"`, number 5 and kind 3 succeeds today. The failure only comes when `invoke` runs and the default case casts `"x"` to `ArrayList`. With the new check, the constructor throws at once with "kind 3 needs a payload of type ArrayList, got java.lang.String".
- A `ScreenPage` with a `JSONObject`, number 7 and kind 1 passes the check. It behaves exactly as now: it sends `answerQuiz` with the `userId` as `profileId` and "7" as `quizId`.

The profile card caller passes its page, its profile object and kind 1. That profile is probably a `JSONObject`, since `invoke` already casts it to one; if it were not, the action would already be broken. The post feed caller passes itself, its photo list and 3, which lands in the default branch. The photo list is presumably an `ArrayList`, since the default case already depends on that cast. So neither caller should notice anything.

Nothing inside the case bodies changes: the full-room threshold, the posting check in kind 2 and the index cap in the default case stay as they are. Only the `case` labels switch to the constants. The header comment's sentence about failing only when invoke runs becomes false, so it has to be rewritten to describe the construction-time rejection. The class javadoc should mention that the kinds now have names.

A test should pin down several things:

- For each of kinds 0, 1, 2 and 3, a matching page and payload construct without error.
- A wrong page and a wrong payload each throw IllegalArgumentException whose message names the kind.
- A null page or payload still constructs, as before.
- Kinds such as 5 and -1 are checked against the post feed types, matching where `invoke` would send them.

@@ -3,8 +3,9 @@
  * invoke switches on kind and casts page and payload to the types that case expects. Kind 0 either
  * shows a room_is_full toast or pushes a public_chat page for the room id, kind 1 sends an
  * answerQuiz request, and kind 2 and the default both open the activity gallery over a list. A
- * page or payload of the wrong type for the kind fails with a ClassCastException only when invoke
- * runs, not at construction. Every path returns Unit.
+ * page or payload of the wrong type for the kind is rejected with an IllegalArgumentException when
+ * the action is built, so the mistake surfaces at the call site rather than later inside invoke.
+ * Every path returns Unit.
  */
 package app.ui;
 
@@ -18,15 +19,26 @@
 
 /**
  * A deferred action chosen by kind. number and payload carry a number and an object whose meaning
- * depends on the case. Any kind above 2 runs the post feed case.
+ * depends on the case. Any kind above 2 runs the post feed case. The kinds are named by the KIND_
+ * constants below.
  */
 public final class DeferredAction3 implements kotlin.jvm.functions.Function0 {
+    /** Enters a public chat room, or shows room_is_full; page ChatView, payload String. */
+    public static final int KIND_CHAT_ROOM = 0;
+    /** Sends an answerQuiz request; page ScreenPage, payload JSONObject. */
+    public static final int KIND_ANSWER_QUIZ = 1;
+    /** Opens the gallery from the create post page; page CreatePostPage, payload ArrayList. */
+    public static final int KIND_CREATE_POST_GALLERY = 2;
+    /** Opens the gallery from the post feed; page PostFeedPage, payload ArrayList. Any other kind runs it too. */
+    public static final int KIND_POST_FEED_GALLERY = 3;
+
     public final int kind;
     public final int number;
     public final RoutePage page;
     public final Object payload;
 
     public DeferredAction3(RoutePage routePage, Object obj, int index, int kind) {
+        checkTypes(kind, routePage, obj);
         this.kind = kind;
         this.page = routePage;
         this.payload = obj;
@@ -43,11 +55,44 @@
         this.payload = roomId;
     }
 
+    /**
+     * Rejects a page or payload that invoke would fail to cast for this kind. A null passes, as a
+     * cast of null does.
+     */
+    private static void checkTypes(int kind, RoutePage routePage, Object obj) {
+        Class<?> pageType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_CHAT_ROOM:
+                pageType = ChatView.class;
+                payloadType = String.class;
+                break;
+            case KIND_ANSWER_QUIZ:
+                pageType = ScreenPage.class;
+                payloadType = JSONObject.class;
+                break;
+            case KIND_CREATE_POST_GALLERY:
+                pageType = CreatePostPage.class;
+                payloadType = ArrayList.class;
+                break;
+            default:
+                pageType = PostFeedPage.class;
+                payloadType = ArrayList.class;
+                break;
+        }
+        if (routePage != null && !pageType.isInstance(routePage)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a page of type " + pageType.getSimpleName() + ", got " + routePage.getClass().getName());
+        }
+        if (obj != null && !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type " + payloadType.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         MainActivity mainActivity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_ROOM: {
                 ChatView chatView = (ChatView) this.page;
                 mainActivity = chatView.activity;
                 String roomId = (String) this.payload;
@@ -60,7 +105,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANSWER_QUIZ: {
                 ScreenPage screenPage = (ScreenPage) this.page;
                 kotlin.Pair[] pairs = new kotlin.Pair[2];
                 // A payload without userId sends an empty profileId.
@@ -70,7 +115,7 @@
                 RoutePage.requestWithHandler(screenPage, "answerQuiz", kotlin.collections.MapsKt.mapOf(pairs), new QuizStepAction(screenPage, quizId, 0), 12);
                 break;
             }
-            case 2: {
+            case KIND_CREATE_POST_GALLERY: {
                 CreatePostPage createPostPage = (CreatePostPage) this.page;
                 ArrayList arrayList = (ArrayList) this.payload;
                 // Nothing opens while the page is posting.
@@ -80,6 +125,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_POST_FEED_GALLERY and every other kind land here.
                 RoutePage postFeedPage = (PostFeedPage) this.page;
                 ArrayList arrayList2 = (ArrayList) this.payload;
                 mainActivity = postFeedPage.activity;
